When an item's extra info has a "tab" object but no usable "conditionID", both the config and toggle conversions report experiment id 0. The id is missing, null or not a number in that case. Downstream code cannot tell "no experiment" apart from a real experiment numbered 0, and items outside any experiment can be attributed to one.

When the id is absent, JSON null or non-numeric, the converted config and toggle models should carry no experiment id, the same as when there is no "tab" object. Numeric ids, including numeric strings, should come out exactly as they do today.

Both converters read the experiment id the same way. They check that the item's extra info has a "tab" object, then call tabObject.optInt("conditionID") and put the result into the Integer expId. The existing comment spells out the consequence. optInt falls back to 0 when the key is missing or cannot be read as a number, so a present "tab" object always produces a non-null expId. Without a "tab" object, expId stays null. The converters therefore produce two different results for what is really the same situation, "this item names no experiment".

The id then goes straight into RconfigItem and ToggleInfo. Both constructors already take an Integer and already receive null when "tab" is missing, so null is a value they accept. Zero is the weak spot. It looks like an ordinary id, so anything that groups, reports or compares by experiment id will probably treat these items as members of experiment 0. The cause is simply optInt's fallback value being taken as data.

The obvious alternative is to call tabObject.has("conditionID") before optInt. That catches the missing key, but it still turns a JSON null or a string like "abc" into 0. A full chain of has, isNull and instanceof checks would fix that, but it duplicates coercion rules that org.json already applies. I prefer optDouble("conditionID"). It uses the same coercion as optInt: Numbers are converted and numeric strings are parsed. Its default fallback is NaN, and NaN can never be a real value. A NaN result maps to null, and anything else is cast to int. For any int-sized id this gives the same value optInt gives today, including truncation of a fractional value like 7.9 to 7.

The two converters repeat the extraction, so I put this logic in one small private static helper that takes the tab object and returns an Integer. Both converters call it in place of optInt. This keeps the two conversions from drifting apart, which matters because the class description promises that both read the same optional path. The helper sits beside decodeGrayPolicyInfo, the other private parser of the "tab" content. Being private, it changes nothing callers can name.

Both comments that currently describe the 0 fallback become false and need rewriting. The config converter's comment should now say that a missing, null or non-numeric "conditionID" leaves expId null. The toggle converter's "same extraction" comment should say it gets the same null result. The surrounding control flow stays as it is: the extra-info and "tab" null checks, the expData decoding, and the model construction.

Some example inputs. Extra info {"tab":{"expData":""}} currently gives expId 0 and will give null. {"tab":{"conditionID":"abc"}} gives 0 today and null afterwards. {"tab":{"conditionID":null}} gives 0 today because optInt cannot coerce JSONObject.NULL, and optDouble returns NaN for it, so the result becomes null. {"tab":{"conditionID":1024}} and {"tab":{"conditionID":"1024"}} give 1024 before and after, and grayPolicyInfo is unaffected in every case.

Edge cases: a literal "NaN" string parses to NaN and becomes null, which suits something that is not an id. An id beyond int range would clamp under the double cast, where it used to wrap under Long.intValue. Experiment ids are ints in both models, so I accept that difference. A real id of 0 sent explicitly still comes through as 0. Only the missing or unreadable case changes. The callers, RDeliveryConfigComponent and RDeliveryToggleComponent, pass the converter result on without touching expId, so no call site needs to change. Whether anything downstream relies on 0 for "no experiment" still has to be checked, but such code would already have to handle null for items without a "tab" object.

A test should build RDeliveryItem extra info in each shape: no tab, tab without conditionID, null conditionID, non-numeric string, numeric string and plain integer. It should then assert the expId inside both the RconfigItem and the ToggleInfo. It should also confirm that an explicit 0 stays 0, so the change covers only the unreadable cases.

@@ -68,9 +68,9 @@
             JSONObject tabObject = jsonObject.optJSONObject("tab");
             if (tabObject != null) {
                 // Extra info is optional, and when it or its "tab" object is absent, expId and
-                // grayPolicyInfo stay null. Once a "tab" object exists, optInt returns 0 for a
-                // missing or non-numeric "conditionID", so expId becomes 0, not null.
-                expId = tabObject.optInt("conditionID");
+                // grayPolicyInfo stay null. A "tab" object whose "conditionID" is missing, null
+                // or non-numeric also leaves expId null instead of reporting experiment 0.
+                expId = parseExpId(tabObject);
                 String expDataString = tabObject.optString("expData", "");
                 grayPolicyInfo = decodeGrayPolicyInfo(expDataString, iTabLog);
             }
@@ -123,8 +123,8 @@
             JSONObject tabObject = jsonObject.optJSONObject("tab");
             if (tabObject != null) {
                 // Same extraction as in convertData2TabConfigInfo: a present "tab" object without
-                // "conditionID" gives expId 0.
-                expId = tabObject.optInt("conditionID");
+                // a readable "conditionID" leaves expId null.
+                expId = parseExpId(tabObject);
                 String expDataString = tabObject.optString("expData", "");
                 grayPolicyInfo = decodeGrayPolicyInfo(expDataString, iTabLog);
             }
@@ -162,6 +162,21 @@
                 .resultCode(1)
                 .resultMessage("请求成功")
                 .build();
+    }
+
+    /**
+     * Reads the experiment id from the "tab" object. A missing, null or non-numeric
+     * "conditionID" gives null, so an item without an experiment is not reported as experiment 0.
+     * Numbers and numeric strings are coerced as optInt does, with fractions truncated.
+     */
+    private static Integer parseExpId(JSONObject tabObject) {
+        // optDouble falls back to NaN, which no readable id can produce, so it marks the absent
+        // or unreadable case without a separate key check.
+        double conditionId = tabObject.optDouble("conditionID");
+        if (Double.isNaN(conditionId)) {
+            return null;
+        }
+        return (int) conditionId;
     }
 
     @NonNull
